The point pages are only spot-checked. Each section's table is checked at one entry: the first municipality, or the last entry of each other table. Section 1 is missing from the page sweep entirely. The marker list is compared in full only for sections 1 and 2, and Up from a point page is checked for a single kind. A name, picture or link that is out of step anywhere else would pass. I want every point of every section tapped and checked: its marker row, its page, its picture and link where a table exists, and where its Up leads.

Today everySectionOpensThePageOfTheTappedPoint calls openPoint once per section or kind. openPoint takes the last index of the titles table as titles.length - 1 and starts a map. It taps the marker with that title, builds the page from the intent the map sent and compares the name, the picture resource and the link at that same last index. For a table of five entries only entry 4 is ever looked at. If, say, the pictures table had an entry missing in the middle, or the links were shifted by one after entry 2, the last entry could still line up and the test would stay green. The first entry of section 1 is pinned by tappingAPointOpensItsPage, and nothing checks the other entries between the first and the last.

Section 1 itself never goes through openPoint. tappingAPointOpensItsPage checks index 0 of the municipalities. After that the municipality pages are untested: no later name, no later link, nothing about where their Up leads. Up from a point page is checked only in pointPageGoesBackToItsMapAndMapsGoUp, for section 2, kind 1, and only for the first Balnearios point.

The marker lists have a similar gap. sectionMapShowsTheOriginAndItsPoints compares section 1 row by row, and eachWaterPlaceKindLoadsItsOwnTable does the same for the three kinds of section 2. Sections 3, 4 and 5 are never counted or read row by row. openPoint only proves that some row carries the last title, because tap searches every row from 1 onwards. A section that showed an extra marker, dropped one, or lost its origin row would go unnoticed there.

I want two new tests. The first compares every map against its whole table: the camera, the origin at row 1 in blue, and then each title in order. It covers section 1, the three kinds, and sections 3 to 5. The second walks every entry of every table. It taps each marker, checks the page it opens, and follows that page's Up. Both need small helpers, and both follow the shape the file already has: start() to build a map, rows() to find the rows, text() to read one, next() to take the next intent.

For the table comparison I am adding assertTable(rows, titles). It asserts 2 + titles.length children, the origin description at row 1, Color.BLUE on that row, and titles[i] at row 2 + i. Section 1's existing test already asserts exactly this against the Def table. I leave that test and eachWaterPlaceKindLoadsItsOwnTable as they are, so no check is loosened. The new test applies the same checks to sections 3 to 5 as well. For the kinds it adds the origin row and its colour, which the kind test never checked.

The sweep is the larger part. I am adding openPoints(section, kind, titles, names, pictures, links). It starts a fresh map for each index, because a tap finishes the map; tappingAPointOpensItsPage asserts isFinishing after a tap. It checks that row 2 + i reads titles[i] and clicks that row directly. Then it hands the started intent to a shared page check and asserts the map is finishing. It clicks home on the page and expects a DetailMapActivity intent whose item_id is the section, and whose lugar_id is the kind when there is one.

Tapping by row position, rather than reusing tap() by title, is deliberate. tap clicks the first row whose text matches. If two markers shared a title, tapping the later one would open the earlier page, and the sweep would blame the wrong entry. Going by position ties entry i to row 2 + i, so each row is proven to lead to its own page.

The page check now lives in checkPage(opened, index, names, pictures, links), which openPoint and openPoints share. It asserts the intent names DetailPointActivity, builds the page, and compares the hito text with names[index]. It compares the drawable's created-from resource with pictures[index] and clicks the link, expecting links[index] as the data. It returns the page so the sweep can still click Up on it. openPoint keeps its signature and its title-based tap of the last entry. It now calls checkPage, so it also gains the component check that it lacked before.

Section 1 is a special case. The only municipality tables these tests use are the Def, Lab, X, Y and Link tables, plus the single resource R.drawable.municipio001. There is no picture table to sweep against. checkPage therefore accepts pictures as null and skips the picture comparison. Names and links are still checked for every municipality. The first municipality's picture stays pinned by tappingAPointOpensItsPage, so no picture check is lost. Section 1's markers are titled from the Def table, as sectionMapShowsTheOriginAndItsPoints shows, and tappingAPointOpensItsPage shows its pages named from Def too. So the same array is passed as both titles and names.

openPoints also guards its inputs up front. An empty table would pass without a single tap, so it asserts titles.length > 0 and names the section in the message. Tables of different lengths are exactly what puts names, pictures and links out of step, so it asserts that names, links and pictures, when given, all match titles in length. openPoint's last-index approach only needs the other arrays to be at least as long as titles. The stricter check is the point of the sweep.

The Up expectations stay narrow on purpose. The existing test shows that Up from a section 2 point page carries the same item_id and lugar_id. For sections 1, 3, 4 and 5 the maps are started without lugar_id. Whatever the map then puts in the page intent is probably absent or not meaningful, so for those I assert only the component and item_id. For kinds I also assert lugar_id. That a section 3 page's Up reopens DetailMapActivity with item_id "3" rests on the same code path the section 2 case exercises. It is probably shared, but the sweep is exactly what will confirm it.

Two examples. With the Manantiales tables, openPoint today builds one map for entry titles.length - 1 and compares three values. The sweep builds a map per entry: entry 0 is matched at row 2, entry 1 at row 3, and so on. For each it compares the name, picture and link and expects item_id "2", lugar_id "2" on Up. With section 3, the existing call compares only the last Senderos entry. The table test now also asserts 2 + getSenderosDefEnum().length rows and the blue origin description at row 1.

Finally, the file's header comment lists the helpers, so it gets a sentence on assertTable and openPoints. openPoint's own comment about the last entry stays true and needs no change. The sweep starts many activities.

@@ -5,7 +5,9 @@
  * this build lays out the camera and the markers as TextView rows. rows() finds those rows, text()
  * reads one and tap() clicks one, so a map can be asserted as plain strings. start() builds a
  * screen from item_id and an optional lugar_id, next() takes the next started intent, and the Up*
- * subclasses record what navigateUpTo receives.
+ * subclasses record what navigateUpTo receives. assertTable() checks a whole map against its
+ * table, and openPoints() taps every marker row of a section by position and checks the page and
+ * the Up intent that each tap leads to.
  */
 package daldato.pr01.museoaguagranada;
 
@@ -295,6 +297,41 @@
     }
 
     @Test
+    public void everyMapSectionListsTheOriginAndItsWholeTable() {
+        // Section 1 and sections 3 to 5 title their markers from the Def table, the kinds of
+        // section 2 from their Lab table; each map must show the blue origin at row 1 and then the
+        // whole table in order, with no marker missing or extra.
+        assertTable(rows(start(DetailMapActivity.class, "1", null)), CoordenadasEnum.getMunicipiosDefEnum());
+        assertTable(rows(start(DetailMapActivity.class, "2", "0")), CoordenadasEnum.getEmbalsesLabEnum());
+        assertTable(rows(start(DetailMapActivity.class, "2", "1")), CoordenadasEnum.getBalneariosLabEnum());
+        assertTable(rows(start(DetailMapActivity.class, "2", "2")), CoordenadasEnum.getManantialesLabEnum());
+        assertTable(rows(start(DetailMapActivity.class, "3", null)), CoordenadasEnum.getSenderosDefEnum());
+        assertTable(rows(start(DetailMapActivity.class, "4", null)), CoordenadasEnum.getCentrosDefEnum());
+        assertTable(rows(start(DetailMapActivity.class, "5", null)), CoordenadasEnum.getOtrosDefEnum());
+    }
+
+    @Test
+    public void everyPointOfEverySectionOpensItsOwnPage() {
+        // openPoint checks only the last entry of each table, so a name, picture or link that is
+        // out of step in the middle would go unnoticed; this walks every row. Section 1 passes no
+        // picture table: its first picture is pinned by tappingAPointOpensItsPage.
+        openPoints("1", null, CoordenadasEnum.getMunicipiosDefEnum(), CoordenadasEnum.getMunicipiosDefEnum(), null,
+                CoordenadasEnum.getMunicipiosLinkEnum());
+        openPoints("2", "0", CoordenadasEnum.getEmbalsesLabEnum(), CoordenadasEnum.getEmbalsesDefEnum(),
+                CoordenadasEnum.getEmbalsesFotosEnum(), CoordenadasEnum.getEmbalsesLinkEnum());
+        openPoints("2", "1", CoordenadasEnum.getBalneariosLabEnum(), CoordenadasEnum.getBalneariosDefEnum(),
+                CoordenadasEnum.getBalneariosFotosEnum(), CoordenadasEnum.getBalneariosLinkEnum());
+        openPoints("2", "2", CoordenadasEnum.getManantialesLabEnum(), CoordenadasEnum.getManantialesDefEnum(),
+                CoordenadasEnum.getManantialesFotosEnum(), CoordenadasEnum.getManantialesLinkEnum());
+        openPoints("3", null, CoordenadasEnum.getSenderosDefEnum(), CoordenadasEnum.getSenderosDefEnum(),
+                CoordenadasEnum.getSenderosFotosEnum(), CoordenadasEnum.getSenderosLinkEnum());
+        openPoints("4", null, CoordenadasEnum.getCentrosDefEnum(), CoordenadasEnum.getCentrosDefEnum(),
+                CoordenadasEnum.getCentrosFotosEnum(), CoordenadasEnum.getCentrosLinkEnum());
+        openPoints("5", null, CoordenadasEnum.getOtrosDefEnum(), CoordenadasEnum.getOtrosDefEnum(),
+                CoordenadasEnum.getOtrosFotosEnum(), CoordenadasEnum.getOtrosLinkEnum());
+    }
+
+    @Test
     public void everySectionOpensThePageOfTheTappedPoint() {
         // For kinds, marker titles (Lab) differ from page names (Def); sections 3 to 5 use the Def
         // table for both, so the same array is passed twice.
@@ -320,12 +357,58 @@
         Activity map = start(DetailMapActivity.class, section, kind);
         // tap throws AssertionError when no marker row carries this title.
         tap(rows(map), titles[last]);
-        Activity page = Robolectric.buildActivity(DetailPointActivity.class, next(map)).setup().get();
-        assertEquals(names[last], ((TextView) page.findViewById(R.id.hito_element_detail)).getText().toString());
-        ImageView picture = (ImageView) page.findViewById(R.id.img_element_detail);
-        assertEquals(pictures[last], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        checkPage(next(map), last, names, pictures, links);
+    }
+
+    /**
+     * Builds the page from the intent a map sent and checks the name, picture and link of entry
+     * index; pictures may be null to leave the picture unchecked. The page is returned so its Up
+     * can still be clicked.
+     */
+    static Activity checkPage(Intent opened, int index, String[] names, int[] pictures, String[] links) {
+        assertEquals(DetailPointActivity.class.getName(), opened.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(DetailPointActivity.class, opened).setup().get();
+        assertEquals(names[index], ((TextView) page.findViewById(R.id.hito_element_detail)).getText().toString());
+        if (pictures != null) {
+            ImageView picture = (ImageView) page.findViewById(R.id.img_element_detail);
+            assertEquals(pictures[index], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
         page.findViewById(R.id.link_element_detail).performClick();
-        assertEquals(links[last], next(page).getDataString());
+        assertEquals(links[index], next(page).getDataString());
+        return page;
+    }
+
+    /**
+     * Taps every marker row of a section by position, each on a freshly started map since a tap
+     * finishes it, and checks the page it opens and where that page's Up leads. Tapping by row
+     * rather than by title keeps a title that appears twice from reaching the wrong page.
+     */
+    static void openPoints(String section, String kind, String[] titles, String[] names, int[] pictures, String[] links) {
+        // An empty table would pass without a single tap, and tables of different lengths would
+        // put names, pictures and links out of step.
+        assertTrue("empty table in section " + section, titles.length > 0);
+        assertEquals(titles.length, names.length);
+        assertEquals(titles.length, links.length);
+        if (pictures != null) {
+            assertEquals(titles.length, pictures.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            Activity map = start(DetailMapActivity.class, section, kind);
+            ViewGroup rows = rows(map);
+            // Rows 0 and 1 are the camera and the origin, so entry i sits at row 2 + i.
+            assertEquals(titles[i], text(rows, 2 + i));
+            rows.getChildAt(2 + i).performClick();
+            Activity page = checkPage(next(map), i, names, pictures, links);
+            assertTrue(map.isFinishing());
+            // Up reopens the map of the same section, and of the same kind when there is one.
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            Intent back = next(page);
+            assertEquals(DetailMapActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(section, back.getStringExtra("item_id"));
+            if (kind != null) {
+                assertEquals(kind, back.getStringExtra("lugar_id"));
+            }
+        }
     }
 
     // Each records the intent the app hands to its host for Up, then hands it on.
@@ -429,4 +512,14 @@
     static String text(View parent, int child) {
         return ((TextView) ((ViewGroup) parent).getChildAt(child)).getText().toString();
     }
+
+    /** Checks a map's rows: the camera, the blue origin at row 1, then every title in order. */
+    static void assertTable(ViewGroup rows, String[] titles) {
+        assertEquals(2 + titles.length, rows.getChildCount());
+        assertEquals(CoordenadasEnum.getOrigenDesc(), text(rows, 1));
+        assertEquals(Color.BLUE, ((TextView) rows.getChildAt(1)).getCurrentTextColor());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rows, 2 + i));
+        }
+    }
 }
